The title screen always paints three red debug numbers in its top-left corner: the frame count, the drain interval and the current time-bar frame. They cannot be turned off. Red text straight over the background art is also hard to read wherever the art is light or busy. The counters should be easy to show or hide. A caller should be able to start the scene with them hidden. On the device, one key should switch them on and off once per press, without flicker while the key is held. When shown, they should sit on a dark panel so they stay legible. The current caller should keep seeing them exactly where they are today.

Today every state-2 frame runs the same block after the time bar. The code sets the colour to red and calls drawString three times with anchor 20. It draws tickCount at (10, 10), tickInterval at (10, 27) and fillFrame at (10, 44). No condition guards it. Nothing stops it in any build, and no input affects it. The numbers help when tuning the time-bar drain, but a title screen that always carries them is awkward to show anyone. Because they go straight onto whatever the background image has at that corner, their legibility depends on the art.

The scene is created in one place. TitleCanvas does `new TitleScene(this, graphics).runLoop()`. That caller must keep compiling and keep getting what it gets now. So the existing two-argument constructor stays, and it still produces a scene with the counters visible. I add a three-argument constructor with a boolean for initial visibility. The two-argument one becomes a one-line delegation to it with true. The whole present body moves under the new signature unchanged, and its last step, next to `tickInterval = 200` and `state = 2`, stores the flag in a new `debugVisible` field. This is the least disruptive shape. The existing caller is untouched, and a release build can pass false without editing this class.

A constructor flag alone is not enough for a tester looking at a device. So I also want a runtime toggle, and the natural place for it is the key handling that already exists. runLoop calls `canvas.getKeyStates()` once per frame inside the switch and compares the result against plain values: 49 raises the fill and 53 behaves like a tap. I pick another value of the same kind, 48, as the toggle. It gets a named constant, DEBUG_TOGGLE_KEY, so the choice lives in one place. Its value falls through the default branch of the switch, so it cannot collide with the two existing actions.

The catch is that the key state probably repeats on every frame a key is held. The comment on case 49 says its effect applies each frame it is held, and that only makes sense if the value stays the same for the whole press. A naive "if keyState == 48, flip the flag" would then flip on every frame, about every 30 ms. The overlay would strobe and end in a state that depends on how long the finger stayed down. I need edge detection. I read `getKeyStates()` once into a local, compare it with a new `lastKeyState` field, and flip only when the current value is the toggle key and the previous one was not. Then I store the current value and switch on the local. The number of `getKeyStates()` calls per frame stays at one, so cases 49 and 53 see exactly the value they see today.

For example, suppose the toggle key is held for five frames and then released. Under the present lines, value 48 hits the default branch five times and nothing happens. Under the new lines, the first frame sees 48 after a different previous value and hides the counters. Frames two to five see 48 after 48 and do nothing. The release frame stores the new value, which is probably 0. The next press shows the counters again. Holding 49 behaves as before. Its case still raises fillFrame by 10 per frame up to 59, because the switch body is untouched.

Where the toggle may act is a small question. activateTimebar and case 49 both check for state 2, but the toggle only changes a flag that is read while painting. Letting it flip in any state is harmless: state 1 never paints the counters, and the flag simply waits. I see no reason to add a state check.

On the painting side, the three drawString calls give way to `if (debugVisible) { paintDebugOverlay(g); }`. I pull the drawing into its own private method instead of wrapping the existing calls in place. The method has grown: it now has to measure text and paint a panel, and that does not belong inline in the state-2 branch next to the time-bar loop and the exit-fade logic. The method keeps the exact layout. Its constants DEBUG_LEFT and DEBUG_TOP are both 10, and DEBUG_LINE_SPACING is 17. Rows i = 0, 1, 2 therefore land at y 10, 27 and 44, the same positions as now, and the strings are the same String.valueOf calls on the same three fields in the same order. It still uses anchor 20, and I keep the comment explaining that this is TOP | LEFT.

The legibility part is a black rectangle painted just before the red text. To size it I need text metrics, so I take the current Font from the Graphics with getFont. That needs a new import of javax.microedition.lcdui.Font next to the existing Graphics and Image imports. The width is the largest stringWidth of the three strings. The height runs from the first row's top to the third row's top plus one font height. Both get a DEBUG_PADDING of 2 on every side. As an example, take a font 15 pixels tall and three counters that measure 20, 18 and 12 pixels wide. The panel then starts at (8, 8), is 24 pixels wide, and is 10 + 34 + 15 − 10 + 4 = 53 pixels tall. It covers the text and little else. The panel is sized from the strings each frame, so it grows as tickCount gains digits and always covers whatever is drawn. fillFrame can go negative once the drain passes 0, and that case only adds the width of a minus sign, which the measurement includes.

Colour state after the block needs thought, because later code in the same frame paints too. With the overlay shown, the method ends by drawing in red, the same colour the present code leaves set. With it hidden, the last colour set before the fade is the black from the frame clear, since background.paint is a sprite draw. The exit branch sets black itself before its fillRect. FadeEffect's shading probably sets its own colour as well, though that is worth checking once when trying the hidden case. I see nothing else in runLoop that relies on red still being active.

I also need to fix the comments that would become false. The file header says each frame paints "three debug counters". That stays true, but it should now say that they sit on a dark panel, that the constructor can start them hidden, and that key state 48 flips them once per press. The old anchor comment moves into the new method with the drawString call it describes. The new fields get short doc comments like the existing ones on state, tickCount and fillFrame. The one on lastKeyState explains that it separates a new press from a held key, because that is the non-obvious part.

I consider a public setter for the flag. runLoop blocks its caller, so such a setter would only be useful from another thread, and it would add API nobody needs. The constructor argument plus the key covers both the build-time and the on-device case, so I leave the setter out.

A test, or a manual check on an emulator, should cover these points. First, the two-argument constructor still shows the counters at (10, 10), (10, 27) and (10, 44) with the values they had before. Second, passing false produces frames with no counters and no panel. Third, holding the toggle key for several frames flips visibility exactly once, and a second separate press flips it back. Fourth, key states 49 and 53 behave identically whether the overlay is shown or hidden, including the exit path that sets GameState.nextState to 5. Finally, the panel always covers the widest counter, for example once tickCount passes 1000 and gains a fourth digit.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen as a blocking loop of about 30 ms frames. Each frame it reads pointer and
  * key input from TitleCanvas statics, paints the background, an optional draining time bar and
- * three debug counters, then flushes. The constructor starts looping title music, loads the images
+ * three debug counters on a dark panel, then flushes. The counters start visible unless the
+ * constructor is told otherwise, and key state 48 shows or hides them once per press. The
+ * constructor starts looping title music, loads the images
  * and enters state 2 directly. State 1 only runs stepAlphaOut until it completes and then switches
  * to 2. A tap or key state 53 shows the time bar and requests exit. FadeEffect then darkens the
  * screen over several frames and plays the loading screen, after which the music is released,
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -60,8 +63,38 @@
     private int fillFrame;
     private int tickInterval;
     private boolean timebarActive;
-
+    /**
+     * Key state that shows or hides the debug counters. It acts once per press, not per frame.
+     */
+    private static final int DEBUG_TOGGLE_KEY = 48;
+    private static final int DEBUG_LEFT = 10;
+    private static final int DEBUG_TOP = 10;
+    /**
+     * Vertical distance between counter rows, so the rows sit at y 10, 27 and 44.
+     */
+    private static final int DEBUG_LINE_SPACING = 17;
+    private static final int DEBUG_PADDING = 2;
+    /**
+     * Whether the counters are painted in state 2.
+     */
+    private boolean debugVisible;
+    /**
+     * Key state read on the previous frame, used to tell a new press from a held key.
+     */
+    private int lastKeyState;
+
+    /**
+     * Builds the title with the debug counters visible.
+     */
     public TitleScene(TitleCanvas canvas, Graphics graphics) {
+        this(canvas, graphics, true);
+    }
+
+    /**
+     * Builds the title. When showDebug is false the counters stay hidden until key state 48 is
+     * pressed.
+     */
+    public TitleScene(TitleCanvas canvas, Graphics graphics, boolean showDebug) {
         this.canvas = canvas;
         this.graphics = graphics;
         canvas.setFullScreenMode(true);
@@ -96,6 +129,7 @@
         fillFrame = 59;
         tickInterval = 200;
         state = 2;
+        debugVisible = showDebug;
     }
 
     private void loadBackground() {
@@ -143,7 +177,15 @@
             }
             TitleCanvas.clearPointer();
 
-            switch (canvas.getKeyStates()) {
+            int keyState = canvas.getKeyStates();
+            // The key state repeats every frame a key is held, so the toggle only reacts when the
+            // toggle key shows up after a frame without it.
+            if (keyState == DEBUG_TOGGLE_KEY && lastKeyState != DEBUG_TOGGLE_KEY) {
+                debugVisible = !debugVisible;
+            }
+            lastKeyState = keyState;
+
+            switch (keyState) {
                 default:
                     break;
                 // Key state 49 raises the fill by 10 frames each frame it is held, up to the top
@@ -217,12 +259,9 @@
                         --fillFrame;
                     }
                 }
-                g.setColor(255, 0, 0);
-                // Anchor 20 is Graphics.TOP | Graphics.LEFT, so each counter's top-left corner
-                // sits at the given point.
-                g.drawString(String.valueOf(tickCount), 10, 10, 20);
-                g.drawString(String.valueOf(tickInterval), 10, 27, 20);
-                g.drawString(String.valueOf(fillFrame), 10, 44, 20);
+                if (debugVisible) {
+                    paintDebugOverlay(g);
+                }
                 // After exit is requested, each frame advances the shade by 3. Calls 1–11 draw
                 // indexes 0–30, and the twelfth call plays the loading screen inside this frame
                 // and returns true.
@@ -272,6 +311,33 @@
     }
 
     /**
+     * Paints tickCount, tickInterval and fillFrame in red at x 10 and y 10, 27 and 44, over a black
+     * panel sized to the widest counter so the digits stay readable over the background.
+     */
+    private void paintDebugOverlay(Graphics g) {
+        String[] lines = {
+            String.valueOf(tickCount),
+            String.valueOf(tickInterval),
+            String.valueOf(fillFrame)
+        };
+        Font font = g.getFont();
+        int width = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        int bottom = DEBUG_TOP + (lines.length - 1) * DEBUG_LINE_SPACING + font.getHeight();
+        g.setColor(0, 0, 0);
+        g.fillRect(DEBUG_LEFT - DEBUG_PADDING, DEBUG_TOP - DEBUG_PADDING,
+            width + 2 * DEBUG_PADDING, bottom - DEBUG_TOP + 2 * DEBUG_PADDING);
+        g.setColor(255, 0, 0);
+        for (int i = 0; i < lines.length; ++i) {
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so each counter's top-left corner
+            // sits at the given point.
+            g.drawString(lines[i], DEBUG_LEFT, DEBUG_TOP + i * DEBUG_LINE_SPACING, 20);
+        }
+    }
+
+    /**
      * Clearing the field after stopping means a second call does nothing.
      */
     private void releaseMusic() {
